When a video has played to its end and is then stopped without clearing progress, its end position is saved as the place to resume. The next play can then open on the last frame and finish at once. Progress within the last second of a video, or past its end, should count as finished, so the next play begins at the start. Earlier positions, and videos of unknown length, should keep saving as they do now.

Progress reaches the manager through `updatePlayProgress`. The completion code just above `doStop` writes 0, which means the video is finished. `doStop(false)` then writes `videoView.currentPosition` without looking at where that position lies. If the player still reports the end position after completion, the stop overwrites the 0 with the end of the video. `onPositionChanged` has the same gap: it saves every position it receives, including one that arrives in the final moments or just after completion. `BaseVideoManager` calls `doStop(cleanResume)` and later `doPlay(true, true)`, so a stop that keeps progress, followed by a play that restores it, is an ordinary sequence.

Take a video of 60000 ms that has completed. Today `doStop(false)` with a current position of 60000 saves 60000, and the next play probably seeks there and completes immediately. With the new rule, 60000 - 60000 leaves 0 ms, which is within the 1000 ms margin, so 0 is saved. A stop at 30000 leaves 30000 ms, so 30000 is saved exactly as before. A position callback of 59400 saves 59400 today and will save 0.

I considered checking the saved value at the moment playback starts instead. At that point the source may only just have been bound, so the player probably has no duration to compare against. While saving, the video has normally been loaded and its length is known. Remembering that completion happened would be another option, but that flag would need resetting on replay, seek and rebind, and it would not help a user who leaves half a second before the end. Comparing position with duration covers both cases without extra state, and one private function keeps the two save paths consistent.

The duration can still be unknown, for instance if the stop comes before the video is prepared. A duration of 0 or less therefore returns the position unchanged; otherwise every position would look as if it were past the end. In `doStop` I read the duration before `videoView.stop()`, because a stopped player may no longer report one. The position is still read after the stop, as now, so I do not alter which position is saved for an ordinary stop. `doStop(true)` keeps writing 0. The comment in `doStop` says the current position is kept, so it has to mention the exception. A video no longer than one second always saves 0, which is reasonable because there is nothing useful to resume. Anything else that reads the saved progress will also see 0 during the last second, so other readers of that value still have to be checked.

Tests should use a fake manager and view with a duration of 60000. `doStop(false)` at 60000 and at 59000 should save 0, while 58999 should be saved unchanged. The same boundaries should hold for `onPositionChanged`. With a duration of 0, a position of 5000 should still be saved as 5000. One more case should let the view report a duration of 0 once it is stopped, to pin down that the duration is read first.

@@ -218,12 +218,31 @@
         srcData?.also { getVideoManager()?.updatePlayProgress(it, 0) }
     }
 
+    /**
+     * Returns the progress to save for the given position. The last second of the video, and
+     * anything past its end, counts as finished and gives 0, so the next play begins at the start.
+     * A duration of 0 or less means the length is unknown, and the position is returned unchanged.
+     */
+    private fun resumableProgress(position: Long, duration: Long): Long {
+        if (duration <= 0) {
+            return position
+        }
+        return if (duration - position <= 1000) 0L else position
+    }
+
     override fun doStop(full: Boolean) {
         log("doStop: $full")
+        // Read before stopping, because a stopped player may no longer report its duration.
+        val duration = videoView.duration
         videoView.stop()
         // A full stop clears saved progress; otherwise the current position is kept so playback
-        // can resume there.
-        srcData?.also { getVideoManager()?.updatePlayProgress(it, if (full) 0 else videoView.currentPosition) }
+        // can resume there, unless the video has practically ended.
+        srcData?.also {
+            getVideoManager()?.updatePlayProgress(
+                it,
+                if (full) 0L else resumableProgress(videoView.currentPosition, duration)
+            )
+        }
         applyMute(false)
         updateUIState(UIState.STATE_NON)
     }
@@ -257,7 +276,13 @@
 
     open fun onPositionChanged(position: Int) {
         VideoLogger.logInfo("BaseVideoViewController", "onPositionChanged: $position")
-        srcData?.also { getVideoManager()?.updatePlayProgress(it, position.toLong()) }
+        // A callback near or after the end must not leave a resume point there.
+        srcData?.also {
+            getVideoManager()?.updatePlayProgress(
+                it,
+                resumableProgress(position.toLong(), videoView.duration)
+            )
+        }
     }
 
     fun backFromFullScreen() {
